The brightness slider listener truncates the slider value when it stores and applies brightness. A value just under a whole step, such as 99.7, becomes 99, so the stored brightness and the window brightness land one percent below what the slider shows, and full brightness may be unreachable. A value outside 0 to 100 is passed straight through as a window brightness outside the 0 to 1 range the window expects. Both the lamp and the profile paths should round to the nearest whole percent and keep the result within 0 to 100.

Both branches of applyBrightness turn the slider's float into an int with a plain cast. For type 0 the result goes into LampFragment.savedBrightness. For every other type it goes into the owning ProfileFragment's brightness field. In both cases that int, divided by 100f, becomes the window's screenBrightness. The cast always truncates toward zero. The existing comment even shows this: 75.6 becomes 75 and gives 0.75.

Truncation is wrong for a value the user picks on a slider. The slider shows and reports 75.6, and the nearest whole percent is 76, yet the stored value and the applied brightness are always rounded down. This matters most at the top of the scale. If the slider has no whole-number step, or float arithmetic leaves the top value just under 100, the stored brightness stays at 99 and the window never reaches 1.0. The stored value also matters after the change is applied. The lamp keeps savedBrightness statically, and the profile keeps brightness on the fragment, probably so it can be restored or saved later. Both should hold what the user chose, not one less.

The second weakness is the range. Nothing stops a value below 0 or above 100 from passing through. Window brightness means 0 to 1, and a negative value means "follow the system setting". So a stray negative slider value would quietly turn the override off, and a value above 100 gives a brightness above 1. The slider is probably set up for 0 to 100, since the division by 100f assumes that. Still, clamping here costs one comparison each way and makes both branches agree with that assumption instead of relying on how each fragment sets up its slider.

I want one conversion that both branches share, because the branches duplicate each other and should not drift apart. A small private static helper, toPercent, rounds with Math.round and clamps to 0 to 100. Both branches then store its result, and the division by 100f stays as it is in each branch. I considered rounding the float brightness directly and leaving the stored int truncated. That would fix the window but keep savedBrightness and brightness inconsistent with it, which is worse. Math.round on a float returns an int and rounds half up, so 75.5 gives 76. A NaN rounds to 0, which the clamp then keeps as 0. No new import is needed because Math is in java.lang.

Here are some values under the current lines and under the new ones. A slider value of 75.6 now stores 75 and applies 0.75. With rounding it stores 76 and applies 0.76. A value of 99.7 now stores 99 and applies 0.99. With rounding it stores 100 and applies 1.0. A value of 120 now stores 120 and applies 1.2. With the clamp it stores 100 and applies 1.0. Whole values such as 40 give 40 and 0.4 either way, so a slider that already steps in whole percents behaves exactly as before.

The change is visible to other code in one way: the values written to LampFragment.savedBrightness and ProfileFragment.brightness are now rounded and clamped instead of truncated. That is the point of the fix. Nothing about the constructor, the type codes or the owner casting changes. The lamp fragment still registers its listener with type 0, and the toolbar still registers one with type 1. Both keep compiling and take the same paths. The class comment says the value is stored. I sharpen it to say the value is rounded to a whole percent within 0 to 100. The inline comment in the lamp branch uses 75.6 as its example, so it has to change from 75 and 0.75 to 76 and 0.76.

A test should pin down toPercent at the edges. It should check 75.4 to 75, 75.5 to 76, 99.7 to 100, 100 to 100, -3 to 0, 150 to 100, and NaN to 0. It should also check that both the lamp path and the profile path store the same int for the same slider value.

@@ -1,8 +1,10 @@
 /*
  * Applies a Material slider's value as the window's screen brightness for one of two fragments,
- * chosen by a type code. onValueChange always hands off to applyBrightness. Type 0 treats the
- * owner as a LampFragment and stores the value in LampFragment's static savedBrightness. Any other
- * type treats it as a ProfileFragment and stores it in that fragment's own brightness field.
+ * chosen by a type code. onValueChange always hands off to applyBrightness. The slider value is
+ * rounded to the nearest whole percent and kept within 0..100 before it is stored or applied.
+ * Type 0 treats the owner as a LampFragment and stores the percent in LampFragment's static
+ * savedBrightness. Any other type treats it as a ProfileFragment and stores it in that fragment's
+ * own brightness field.
  */
 package app.listener;
 
@@ -46,9 +48,9 @@
                 Fragment fragment = (LampFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                LampFragment.savedBrightness = (int) value;
+                LampFragment.savedBrightness = toPercent(value);
                 WindowManager.LayoutParams layoutParams = fragment.requireActivity().getWindow().getAttributes();
-                // A slider value of 75.6 truncates to 75 and gives 0.75. The attributes object is
+                // A slider value of 75.6 rounds to 76 and gives 0.76. The attributes object is
                 // only a copy until setAttributes hands it back to the window.
                 layoutParams.screenBrightness = LampFragment.savedBrightness / 100f;
                 fragment.requireActivity().getWindow().setAttributes(layoutParams);
@@ -57,11 +59,27 @@
                 ProfileFragment profileFragment = (ProfileFragment) this.owner;
                 Intrinsics.checkNotNullParameter(profileFragment, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                profileFragment.brightness = (int) value;
+                profileFragment.brightness = toPercent(value);
                 WindowManager.LayoutParams layoutParams1 = profileFragment.requireActivity().getWindow().getAttributes();
 
                 layoutParams1.screenBrightness = profileFragment.brightness / 100f;
                 profileFragment.requireActivity().getWindow().setAttributes(layoutParams1);
         }
     }
+
+    /**
+     * Rounds a slider value to the nearest whole percent and keeps it within 0..100, so the stored
+     * brightness matches what the slider shows and, divided by 100, stays within the 0..1 range a
+     * window's screenBrightness accepts.
+     */
+    private static int toPercent(float value) {
+        int percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
